When storage access has been refused for good, tapping a file in the file box leads only to a brief message that disappears, and the user is left to find the right system screen alone. The message should stay until it is answered and offer a direct way to the app's system settings, where access can be granted. Devices without such a screen should keep today's brief message.

For request code 2, `onRequestPermissionsResult` has three outcomes. A grant opens `selectedFile`. A denial for which `showStorageRationale` returns true does nothing more here, probably because that call presents its own explanation. A denial for which it returns false shows a short toast. The toast's string name, `permission_for_storage_never_ask_again_txt`, says what that last case means: the system will not prompt again. So the one situation the user cannot solve inside the app is also the one that gets a message gone in a moment, with nothing to press.

The way out is the system details page for this app, which the platform opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I want a dialog with the same text, where OK opens that page and Cancel just closes it. Making the toast longer would still leave the user searching for the page, and jumping to settings without asking would be abrupt straight after a refusal. Asking for the permission again is pointless, since the system no longer shows its prompt. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new texts or translations are needed. The existing message has to read sensibly above an OK button that leads to settings, so its wording still has to be checked in each language.

The platform does not promise that every device has this settings page. I therefore resolve the intent first, and if nothing handles it, the present toast appears instead of a dialog whose OK button would fail. The dialog is a plain `AlertDialog` built on the activity, in the same callback that already calls `getString`, so it needs nothing from the fragment that the toast did not need.

Take `grantResults` of `{-1}`, a denial, with `showStorageRationale` returning false. Today that gives a `LENGTH_SHORT` toast and nothing else; afterwards it gives the dialog, and OK leads to the details page for this package. With `{0}`, a grant, both old and new go to `openDetail` with `selectedFile` and `false`. An empty array, which the platform delivers when the prompt is interrupted, already falls through to the denial check, and it keeps doing so. It can therefore end in the dialog where it used to end in the toast, and Cancel makes that harmless.

Coming back from settings does not open the file by itself; the user taps it again. I leave it that way, because opening something on return could surprise someone who went there for another reason. A test should pin down the grant path, the dialog on a denial without rationale, the intent's action and package when OK is pressed, no dialog when the rationale call returns true, and the toast when the intent does not resolve. The comment above the branch speaks of a toast on denial, so it has to change too.

@@ -7,9 +7,14 @@
  */
 package com.dorderix.app.fragments.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -76,15 +81,39 @@
 		switch (requestCode) {
 			case 2:
 				// A grant opens the file chosen before the prompt, passing false for isFileBox
-				// where the click path passes true; a denial shows a toast only when
+				// where the click path passes true; a denial offers the app settings only when
 				// showStorageRationale returns false.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					FileOpener.getInstance().openDetail((ToolbarActivity)getActivity(), selectedFile, false);
 				} else if (!PermissionManager.getInstance().showStorageRationale(this, true)) {
-					Toast.makeText(getContext(), getString(R.string.permission_for_storage_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+					showStorageSettingsDialog();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Offers the system settings page of this app, where storage access can still be granted.
+	 * Falls back to a toast on devices that have no such page.
+	 */
+	private void showStorageSettingsDialog() {
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		if (settingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getContext(), getString(R.string.permission_for_storage_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.permission_for_storage_never_ask_again_txt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
